The wall-clock-to-elapsedRealtime deadline conversion in ArmTask is buried inside invoke, tangled with player setup and reading both clocks inline. It should be a small pure computation of its own, so the start-instant arithmetic, especially for deadlines already past, can be checked without a device.

Today invoke reads System.currentTimeMillis(), subtracts it from deadlineMillis into delayMs, then adds SystemClock.elapsedRealtime() to get startAt. The comment explaining why this uses the elapsedRealtime clock sits between the resetPlayback call and the player setup. The arithmetic is the one part of arming with real subtlety: a past deadline must give an instant in the past so the tick starts at once. But it cannot be exercised on its own, because both clock reads are fixed inside the method body.

I want a package-private static helper that takes the wall-clock deadline, the current wall-clock time and the current elapsedRealtime, and returns nowElapsed plus the gap between deadline and wall-clock now. invoke passes deadlineMillis, System.currentTimeMillis() and SystemClock.elapsedRealtime() as arguments. Java evaluates arguments left to right, so the clocks are still read in the same order as before, wall clock first. I prefer passing the readings in over a helper that reads SystemClock itself. A helper that reads the clocks would only move the lines, and it would still need Android's clock in a unit test. The explanatory comment moves onto the helper, where it describes exactly what that code does. The delayMs local goes away because nothing else uses it.

Nothing a caller sees changes. PlaybackChannelHandler still constructs ArmTask with the same three arguments and posts it, and engine.startAtElapsedMs receives the same value. The log line keeps its own elapsedRealtime read, so its text is unchanged. A test should pin the helper down for a future deadline, a past deadline and a deadline equal to now. It should also cover a negative result, which is valid because the tick only compares against it.

For example, with deadline 10000, wall now 7000 and elapsed now 500, both the present inline code and the helper give 3500. With deadline 5000 and the same clocks, both give -1500, an instant already passed, so the next tick starts playback. With deadline 7000 they give exactly 500, the current elapsed time.

@@ -40,12 +40,7 @@
             Log.e("VideoEngine", "arm: no such file: ".concat(path));
         } else {
             engine.resetPlayback();
-            // Converts the wall-clock deadline to an instant on the elapsedRealtime clock, which
-            // wall-clock adjustments do not move. With the deadline 3000 ms away, startAt is now
-            // plus 3000. A deadline already past gives an instant in the past, so the start fires
-            // on the next tick and the lateness is skipped.
-            long delayMs = deadlineMillis - System.currentTimeMillis();
-            long startAt = SystemClock.elapsedRealtime() + delayMs;
+            long startAt = toElapsedDeadline(deadlineMillis, System.currentTimeMillis(), SystemClock.elapsedRealtime());
             ExoPlayer player = engine.getOrCreatePlayer();
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -67,4 +62,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a wall-clock deadline to an instant on the elapsedRealtime clock, which wall-clock
+    // adjustments do not move. With the deadline 3000 ms away, the result is nowElapsedMs plus
+    // 3000. A deadline already past gives an instant in the past, so the start fires on the next
+    // tick and the lateness is skipped.
+    static long toElapsedDeadline(long deadlineWallMs, long nowWallMs, long nowElapsedMs) {
+        long delayMs = deadlineWallMs - nowWallMs;
+        return nowElapsedMs + delayMs;
+    }
 }
